Some camera requests from a page never get an answer. An insert with missing or unreadable params, a flash change while the camera is hidden, and an update with an unknown or missing `cname` all end in silence. If a second request arrives while the first is still waiting, the first is also forgotten when the view leaves the window.

Every `openCamera` and `updateCamera` request should get exactly one reply, with a fail message where nothing could be done. Malformed update params should still raise `JSONException` to the caller. Pages wait on these replies, so silence leaves them stuck.

The contract I want is simple: a page that passes a callback id gets one reply for it. The present code breaks that in two ways. Some branches return or fall through without calling `sendCallbackResult`, and the bookkeeping for unanswered requests can hold only one id at a time.

The bookkeeping comes first, because it is the safety net for everything else. `callbackId` is a single nullable string, described as the most recent pending request id, and `onDetachedFromWindow` sends "action fail" only for that one value. Opening a camera is slow, since it waits for a scope answer, a permission answer and the camera service, so a second request can easily arrive in between.

Take an insert with id "A" that is still waiting on the permission dialog, followed by an update with id "B". Today "B" replaces "A" in `callbackId`. No camera is open yet, so "B" is answered with "updateCamera:fail - no working camera" and `callbackId` becomes null. If the view is then detached, `callbackId?.let` finds nothing and "A" is never answered. With the new lines both ids enter `pendingCallbackIds`, the reply to "B" takes out only "B", and the detach sends "action fail" for "A".

I keep `callbackId` as a public property with the same name and type, because other classes hold a `CameraView` (`CameraFocusAction` takes one in its constructor) and may read it. Registration goes into its setter. Every place that already assigns an id then registers it with no extra call, and a future request method cannot forget a separate tracking step. Assigning null leaves the pending set alone, because only a reply should settle a request.

Answering on detach has a second side. The camera may still finish opening afterwards and try to reply for an id that has already been told "action fail". A `View.post` made after detach is normally held and run if the view is attached again, so the page could receive a second, contradictory reply. I therefore remember the ids that the detach has answered in `abandonedCallbackIds`, and `sendCallbackResult` returns early for them. If a page uses such an id again for a new request, the setter takes it out of that set, so the new request is answered normally.

I considered the stricter rule of dropping any reply whose id is not pending, which would need only one set. But `sendCallbackResult` is public, and other code may pass ids that never went through `callbackId`. Those replies get through today, and the stricter rule would silence them. Blocking only the ids that the detach has answered avoids that risk, and a null id is still passed on as before.

Both sets are guarded by one lock. The method already posts its work to the UI thread, which suggests that replies can come from elsewhere, and the camera open result probably does. The detach loop holds the lock while it answers and marks each id, so a late reply cannot slip in between those two steps. It walks over a copy of the set, because `sendCallbackResult` removes each id as it goes. The lock is reentrant, so the nested call is safe.

Next come the silent branches. In `openCamera`, null params or a null `appId` skip all the work, and the comment there even says that no callback is sent at all. I give each case its own `else` with a distinct "insertCamera:fail" text, so a page developer can tell a bad call from a missing applet id. The scope and permission replies keep their wording.

`insertCameraInternal` has the same gap when Gson cannot read the params: it prints the stack trace and returns. There is also a quieter case, because Gson returns null without throwing for an empty string or the literal `null`, and the code would then probably fail at the first use of `cameraParams`. I declare the result as `CameraParams?`, turn the exception into null, and answer both cases with "insertCamera:fail invalid params". After that check the value is smart-cast, so the code below it needs no change.

In `updateCamera` the `when` is a statement in which each branch must remember to reply, and that is how the gaps arise. The "flash" branch replies only inside the `isHideCamera` check, and an unknown `cname` matches nothing. I turn the `when` into an expression that yields the message, followed by one `sendCallbackResult`. The compiler then requires an `else` and a value from every branch, so this kind of omission cannot come back unnoticed. The alternative was one more reply call in each silent spot, but that leaves the same trap for the next command.

Consider `{"webviewId":3,"cname":"flash","data":"torch"}` while the camera of webview 3 is hidden. Today "torch" is stored in `getHideParams(3).flash`, the `isHideCamera` check fails, and nothing is sent. With the new lines "torch" is stored in the same way, `setFlashMode` is still skipped, and the page gets "updateCamera:ok". I choose ok rather than fail because the request has been accepted: the value is kept for when the camera is shown. Likewise `{"webviewId":3,"cname":"zoom"}` gets no answer today and will get "updateCamera:fail - unsupported cname". A missing `cname` takes the same path, since `optString` gives an empty string.

The "frameSize" branch wraps its work in an `isNotEmpty` check, but the value has just been forced to "small", "medium" or "large", so the check is always true. It would only get in the way of a branch that must yield a value, so it goes. The order of work and reply stays the same: each known command acts first, and its "updateCamera:ok" is sent afterwards.

Malformed update params need some care. `JSONObject(params)` throws to the caller today and the method declares `JSONException`, so callers may depend on it. I send "updateCamera:fail - invalid params" and rethrow the same exception. It still has to be checked that no caller sends its own reply for that id when it catches the exception, because the page would then hear twice. Null params do not throw today, so they get only a fail reply.

Tests should pin the reply count per id as well as the texts. The most useful cases are two overlapping requests followed by a detach, a late success after the detach, an abandoned id used again, a flash change while hidden, an unknown `cname`, and malformed JSON giving both a fail reply and the exception. A reply sent for an id that was never registered should still reach `invokeCallbackHandler`. For inserts, an empty string and broken JSON should both give the invalid params message.

@@ -61,10 +61,30 @@
     lateinit var camera1: CameraPreviewView
     lateinit var frameLayout: FrameLayout
     /**
-     * The most recent pending request id; sendCallbackResult clears it, and onDetachedFromWindow
-     * reports "action fail" for any id still held.
+     * The most recent request id; sendCallbackResult clears it. Assigning an id also registers it
+     * in pendingCallbackIds, where it stays until it is answered, even if a newer request replaces
+     * it here. Assigning null does not settle a pending request.
      */
     var callbackId: String? = null
+        set(value) {
+            if (value != null) {
+                synchronized(pendingCallbackIds) {
+                    abandonedCallbackIds.remove(value)
+                    pendingCallbackIds.add(value)
+                }
+            }
+            field = value
+        }
+    /**
+     * Ids of all requests that still wait for a reply, oldest first. This set is also the lock for
+     * both id sets, because a reply may come from a thread other than the UI thread.
+     */
+    private val pendingCallbackIds = LinkedHashSet<String>()
+    /**
+     * Ids that onDetachedFromWindow has answered with "action fail"; a late reply to one of them is
+     * dropped, so the page never gets two replies to one request.
+     */
+    private val abandonedCallbackIds = HashSet<String>()
     /**
      * Set true when focus loss starts recording, and cleared once the camera is resumed on
      * regaining focus; it keeps either step from repeating.
@@ -82,7 +102,7 @@
     }
 
     /**
-     * If params or appId is null, no callback is sent at all.
+     * If params or appId is null, a fail reply is sent without asking for the scope.
      */
     fun openCamera(params: String?, callbackId: String?) {
         FLog.d(TAG, "openCamera params=$params")
@@ -119,7 +139,11 @@
                         sendCallbackResult(callbackId, "insertCamera:fail auth deny")
                     }
                 })
-            }
+            } else {
+                sendCallbackResult(callbackId, "insertCamera:fail no appId")
+            }
+        } else {
+            sendCallbackResult(callbackId, "insertCamera:fail no params")
         }
     }
 
@@ -127,6 +151,15 @@
      * 向前台发出回调通知
      */
     fun sendCallbackResult(callbackId: String?, errMsg: String, callback: (JSONObject.() -> Unit)? = null) {
+        // Ids that were never registered still get their reply; only those already answered on
+        // detach are dropped.
+        val alreadyAnswered = callbackId != null && synchronized(pendingCallbackIds) {
+            pendingCallbackIds.remove(callbackId)
+            abandonedCallbackIds.contains(callbackId)
+        }
+        if (alreadyAnswered) {
+            return
+        }
         // The JSON is built and delivered later on the UI thread, but callbackId is cleared right
         // away below, before the posted block runs.
         post {
@@ -148,8 +181,8 @@
     }
 
     /**
-     * Malformed params make JSONObject throw JSONException to the caller before any callback is
-     * sent.
+     * Malformed params are answered with a fail reply, and the JSONException from JSONObject is
+     * still thrown to the caller.
      */
     @Throws(JSONException::class)
     fun updateCamera(params: String?, callbackId: String?) {
@@ -161,12 +194,16 @@
                 sendCallbackResult(callbackId, "updateCamera:fail - no working camera")
                 return
             }
-            val arrays = JSONObject(params)
+            val arrays = try {
+                JSONObject(params)
+            } catch (e: JSONException) {
+                sendCallbackResult(callbackId, "updateCamera:fail - invalid params")
+                throw e
+            }
             val webviewId = arrays.optInt("webviewId")
             val cname = arrays.optString("cname")
-            // An unknown cname sends no reply, so callbackId stays set until another reply or
-            // detach.
-            when (cname) {
+            // Every branch ends with the message to reply with, so no command can go unanswered.
+            val errMsg = when (cname) {
                 "updateCamera" -> {
                     val hide = arrays.optBoolean("hide")
                     val position = arrays.optJSONObject("position")
@@ -201,7 +238,7 @@
                     }
                     // "ok" is sent at once, without waiting for the posted layout or the delayed
                     // flash change.
-                    sendCallbackResult(callbackId, "updateCamera:ok")
+                    "updateCamera:ok"
                 }
 
                 "flash" -> {
@@ -212,15 +249,17 @@
                         flash = "auto"
                     }
                     cameraManager.getHideParams(webviewId).flash = flash
+                    // While the camera is hidden the flash is only stored; it is applied when the
+                    // camera is shown again.
                     if (!cameraManager.isHideCamera(webviewId)) {
                         cameraManager.cameraProxy.setFlashMode(flash)
-                        sendCallbackResult(callbackId, "updateCamera:ok")
-                    }
+                    }
+                    "updateCamera:ok"
                 }
                 "devicePosition" -> {
                     // No position is read from the params; the preview is simply restarted.
                     cameraManager.cameraProxy.startPreview()
-                    sendCallbackResult(callbackId, "updateCamera:ok")
+                    "updateCamera:ok"
                 }
                 "frameSize" -> {
                     // Sizes other than small/medium/large fall back to "medium" and are passed to
@@ -229,12 +268,14 @@
                     if (frameSize != "small" && frameSize != "medium" && frameSize != "large") {
                         frameSize = "medium"
                     }
-                    if (frameSize.isNotEmpty()) {
-                        cameraManager.cameraProxy.setSavePath(frameSize)
-                        sendCallbackResult(callbackId, "updateCamera:ok")
-                    }
-                }
-            }
+                    cameraManager.cameraProxy.setSavePath(frameSize)
+                    "updateCamera:ok"
+                }
+                else -> "updateCamera:fail - unsupported cname"
+            }
+            sendCallbackResult(callbackId, errMsg)
+        } else {
+            sendCallbackResult(callbackId, "updateCamera:fail - no params")
         }
     }
 
@@ -247,12 +288,16 @@
     }
 
     private fun insertCameraInternal(params: String?, callbackId: String?) {
-        // A Gson failure only prints the stack trace and returns, so no reply is sent and
-        // callbackId stays set.
-        val cameraParams = try {
+        // Gson throws on broken JSON and returns null for empty text or the literal null; both are
+        // answered as invalid params.
+        val cameraParams: CameraParams? = try {
             gSon.fromJson(params, CameraParams::class.java)
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
+        }
+        if (cameraParams == null) {
+            sendCallbackResult(callbackId, "insertCamera:fail invalid params")
             return
         }
         val context = context
@@ -345,8 +390,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        callbackId?.let {
-            sendCallbackResult(it, "action fail")
+        synchronized(pendingCallbackIds) {
+            // A copy is walked, because sendCallbackResult removes each id from the set.
+            pendingCallbackIds.toList().forEach {
+                sendCallbackResult(it, "action fail")
+                abandonedCallbackIds.add(it)
+            }
         }
     }
 
